The block helpers in the server events tests always hand the listeners the test server's overworld, so no test can say anything about blocks in another dimension. Unbreakable marks are documented as belonging to one dimension, yet nothing checks that a mark in the overworld leaves the same position in elysium:village breakable. The helpers should accept another world, and a test should pin down this per-dimension behaviour.

Today `hit(p)` calls the AttackBlockCallback invoker with the field `w`, and `breaks(p, be)` calls the BEFORE invoker with `w` and reads the state at POS from `w`. Both are fixed to the overworld taken in `start()`. The s6 comment says `update` marks POS "in this dimension", and `update` takes `w.method_27983()` as its key, so the mark is probably stored per dimension. That is exactly the half that can go wrong silently: a listener that looked the position up without the dimension would still pass s6, because s6 only ever works in the overworld. With the helpers tied to `w`, no test can send a hit or break in a second world.

I want the existing one-argument helpers to keep behaving exactly as they do, because most block tests call them. So I keep `hit(p)` and `breaks(p, be)` and make them delegate to new forms that take the world: `hit(p, world)` and `breaks(world, p, be)`. `breaks` puts the world first, matching the argument order of `beforeBlockBreak`. The world form of `breaks` must also read the block state from the world it was given. Otherwise the listeners would be told about the overworld block while being handed the village world. I could instead change the field `w` in the new test, but `w` is reassigned by `start()` and is used by `player()` when it builds players. Swapping it would also change where the next player is spawned, and that is easy to get wrong. Passing the world explicitly keeps the test local.

The new test gets elysium:village the same way s20 does, through `m.server.method_3847` with a `class_5321` key over `field_25298`, and places stone at POS there using the same registry lookup that `block()` uses. The player is created in the overworld and then moved with `method_14251`, as s20 does. The overworld half runs before the teleport so that both checks see the player where the block is. The mark is toggled once before `try` and toggled back in `finally`, mirroring s6, so no mark leaks into later tests or into the save that s13 makes.

Take a miner and stone at POS in both worlds, with POS marked in the overworld. `hit(p)` gives FAIL and `breaks(p, null)` gives false, which only confirms the mark is active, as in s6. After the teleport, `hit(p, village)` should give PASS and `breaks(village, p, null)` should give true, because that dimension has no mark at (3, 64, 3). Before this change neither call could be written. A call like `hit(p)` always sent `w`, so any assertion would have tested the overworld again.

One thing still has to be checked: whether some other listener treats elysium:village specially for miners breaking stone. s20 shows that village death rules exist, but nothing there concerns breaking. If such a listener exists, the village assertions would fail for a reason unrelated to marks.

@@ -109,7 +109,12 @@
      * combined result.
      */
     class_1269 hit(class_3222 p) {
-        return AttackBlockCallback.EVENT.invoker().interact(p, w, H, POS, null);
+        return hit(p, w);
+    }
+
+    /** Like hit(p), but hands the listeners world instead of w, for tests in another dimension. */
+    class_1269 hit(class_3222 p, class_3218 world) {
+        return AttackBlockCallback.EVENT.invoker().interact(p, world, H, POS, null);
     }
 
     /**
@@ -117,7 +122,12 @@
      * handed on, null for plain blocks and a locked container in s8.
      */
     boolean breaks(class_3222 p, class_2586 be) {
-        return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(w, p, POS, w.method_8320(POS), be);
+        return breaks(w, p, be);
+    }
+
+    /** Like breaks(p, be), but reads the state at POS from world and hands world to BEFORE. */
+    boolean breaks(class_3218 world, class_3222 p, class_2586 be) {
+        return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, p, POS, world.method_8320(POS), be);
     }
 
     /**
@@ -276,6 +286,29 @@
             UnbreakableBlocksSaverAndLoader.update(w.method_27983(), POS);
         }
         assertTrue(breaks(p, null));
+    }
+
+    /**
+     * A mark is kept per dimension: POS marked in w's dimension leaves the same position in
+     * elysium:village breakable. The overworld checks show the mark is in place, and the call in
+     * finally removes it again.
+     */
+    @Test
+    void s6b_unbreakableIsPerDimension() {
+        class_3218 village = m.server.method_3847(class_5321.method_29179(class_2378.field_25298, new class_2960("elysium:village")));
+        village.method_8501(POS, class_2378.field_11146.method_10223(new class_2960("minecraft:stone")).method_9564());
+        block("minecraft:stone");
+        class_3222 p = player("miner1");
+        UnbreakableBlocksSaverAndLoader.update(w.method_27983(), POS);
+        try {
+            assertEquals(FAIL, hit(p));
+            assertFalse(breaks(p, null));
+            p.method_14251(village, 3, 65, 3, 0, 0);
+            assertEquals(PASS, hit(p, village));
+            assertTrue(breaks(village, p, null));
+        } finally {
+            UnbreakableBlocksSaverAndLoader.update(w.method_27983(), POS);
+        }
     }
 
     /**
